The tab grid adapter always shows every asset it is handed. A screen that wants a compact grid, say only the first row or two of a long topic feed, has to trim the list itself before building the adapter, and it cannot change the size later without building a new adapter. Callers should be able to cap how many cards the grid shows, either when they create it or later, with the grid redrawing itself. Existing callers that pass no cap must keep today's behaviour, and a negative cap should be refused rather than ignored.

Today the number of cards comes straight from the backing list. getCount returns zero for a null or empty list and otherwise the list's size, and getView binds whatever positions the grid asks for. Nothing in the class limits how many of the assets are shown. The only way to show fewer is for the caller to hand over a shorter list. The one caller I know of builds the adapter with the six-argument constructor and passes its whole gridAssetList.

Trimming the list in the caller has two drawbacks. It copies or changes data the caller may still need, and a trimmed list does not change once the adapter exists, because the adapter has no way to replace its list or resize itself. A cap that lives in the adapter avoids both. The caller keeps its list and can raise, lower or clear the cap, and the adapter tells the grid to redraw.

The cap belongs in getCount. Every card count in this class except the constructor's size log goes through that method, and so does the grid itself through the BaseAdapter contract. If getCount reports at most maxItems, the grid never asks getView for a position at or past the cap, so bindView and the shared click listener never see those assets. Because the cards are the first entries of the list, a card's position is still its index in mGridAsseets. The tracking call in the listener still reports position + 1, and that stays correct without any change.

There is one more consumer of the count. The metadata padding in bindView calls getCount() to work out nColsArticle. With the cap in getCount, the padding follows the number of cards actually on screen, which is what it is meant to measure. Take 30 assets with no cap. Today nColsArticle is ((30-1)/3)+1 = 10, which falls to the default of 60 dp in landscape or 40 dp in portrait. With a cap of 12, getCount returns 12 and nColsArticle is (11/3)+1 = 4, which gives 100 dp or 80 dp, the same as a grid built from a 12-item list. The comment above that calculation talks about "the item count", so I reword it to say the count is the shown cards. The arithmetic itself does not change.

For the value that means "no cap" I use 0, named as a public constant so callers need not pass a bare number. A cap of zero cards has no use, since an empty grid is better made by passing an empty list, so 0 is free to mean "show everything". Negative values have no sensible meaning. Quietly treating them as "no limit" would hide mistakes in caller arithmetic such as size minus something, so I reject them with an IllegalArgumentException. A small static helper does the check, and both the constructor and the setter use it, so the rule lives in one place.

Inside getCount, the existing guard for a null or empty list stays first, so a null list with a cap still gives 0 and never touches the list. After that I return maxItems only when it is positive and smaller than the list's size, and otherwise the size. A cap of 40 over 30 assets therefore shows 30, not 40. This matters because getView would otherwise be asked for positions 30 to 39 and mGridAsseets.get would throw.

For construction, the existing six-argument constructor has to keep its exact signature and behaviour, because the caller compiles against it. I add a seven-argument constructor that takes maxItems and make the old one delegate to it with the no-cap value. Java requires this(...) to be the first statement, so the old body, with its size log, moves to the new constructor unchanged. The old constructor then only forwards. The log line stays as it is. The doc comment that explains the non-null requirement and the branding colours moves with the body and gains a sentence about maxItems. The old constructor gets a short comment saying it shows every asset.

The check in the new constructor runs before the log line, so a negative cap is refused before anything else happens. A null list combined with a valid cap still fails on the size log, just as it does today. That is the documented requirement and I leave it alone.

For changing the cap later I add setMaxItems and a matching getMaxItems. The setter validates the value, returns early when it does not change, and otherwise stores it and calls notifyDataSetChanged so the grid asks for the new count and rebinds. Skipping the call when nothing changes avoids a needless redraw, because a holder may set the same value on each bind.

I considered two other places for the cap. One is applying it in the constructor by copying a sublist into mGridAsseets. That would make a later change impossible without keeping a second reference, and it would change the list object the adapter holds. The other is checking the cap in getView and returning empty views for hidden positions. That would leave getCount, and with it the grid's layout and the padding calculation, out of step with what is drawn. Putting the cap in getCount keeps everything consistent with one comparison.

getItem keeps working by plain list index. The grid never asks for positions past the count, so for the grid itself this makes no difference. A caller that calls getItem directly with a position it got from the full list still gets the asset, as it does today. I leave that method alone so existing direct uses keep their results.

The header comment that sums up the class gets one sentence. It says the grid can show only the first assets of its list and that the cap can change later. That way the summary still describes what the adapter does.

A test should pin down several cases. With the six-argument constructor, getCount equals the list size, for example 30. With caps of 12, 40 and 0 over 30 assets, the counts are 12, 30 and 30. With an empty list and a cap of 5, the count is 0. A negative cap passed to the constructor or the setter throws IllegalArgumentException. setMaxItems with a new value triggers a data-set-changed notification and getMaxItems reports the new value, while setting the same value again triggers none. A bound capped card should carry its list index in the position tag, so the first card reports position 1 to tracking, as it does today.

@@ -4,7 +4,8 @@
  * date and image, adds a metadata row for videos and galleries, and stores the asset's slug, topic
  * slug, type, position, title and component title as view tags. One shared click listener reads
  * those tags back, reports the click with a 1-based position and starts the video, article or
- * gallery screen. Text colour is fixed once in the constructor from the branding flag.
+ * gallery screen. Text colour is fixed once in the constructor from the branding flag. The grid
+ * can be capped to show only the first assets of its list, and the cap can be changed later.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -51,14 +52,30 @@
 	private int section;
 	private String subtopic;
 
+	/** Passed as maxItems to show every asset in the list. */
+	public static final int NO_LIMIT = 0;
+
+	// Most cards the grid shows, taken from the start of the list, or NO_LIMIT to show them all.
+	private int maxItems = NO_LIMIT;
+
+	/**
+	 * Shows every asset in the list. Same as the full constructor with maxItems NO_LIMIT.
+	 */
+	public SimpleListGridAdapter_Tab(Context context, int section, String subtopic, ArrayList<Asset> assets, String componentTitle, boolean hasBranding){
+		this(context, section, subtopic, assets, componentTitle, hasBranding, NO_LIMIT);
+	}
+
 	/**
 	 * assets must be non-null, because its size is logged at once. Later, getCount and getItem
 	 * still treat a null or empty list as zero items. Branded grids use white text and all others
-	 * black, for titles, dates and durations alike.
-	 */
-	public SimpleListGridAdapter_Tab(Context context, int section, String subtopic, ArrayList<Asset> assets, String componentTitle, boolean hasBranding){
+	 * black, for titles, dates and durations alike. maxItems caps how many cards the grid shows,
+	 * taken from the start of the list. NO_LIMIT shows them all and a negative value is rejected.
+	 */
+	public SimpleListGridAdapter_Tab(Context context, int section, String subtopic, ArrayList<Asset> assets, String componentTitle, boolean hasBranding, int maxItems){
+		checkMaxItems(maxItems);
 		CaldeLinLogs.d(TAG, " assets size  = "+assets.size());
 		this.mContext = context;
+		this.maxItems = maxItems;
 		this.section = section;
 		this.subtopic = subtopic;
 		mGridAsseets = assets;
@@ -78,6 +95,11 @@
 		if ((mGridAsseets == null) || (mGridAsseets.isEmpty())){
 			return 0;
 		}
+		// A cap only applies when it is set and smaller than the list, so a cap of 40 over
+		// 30 assets still shows 30.
+		if ((maxItems > 0) && (maxItems < mGridAsseets.size())){
+			return maxItems;
+		}
 		return mGridAsseets.size();
 	}
 	
@@ -91,6 +113,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many cards the grid shows and redraws it when the value changes. NO_LIMIT shows
+	 * every asset, and a negative value is rejected.
+	 */
+	public void setMaxItems(int maxItems) {
+		checkMaxItems(maxItems);
+		if (this.maxItems == maxItems){
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	private static void checkMaxItems(int maxItems) {
+		if (maxItems < 0){
+			throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: "+maxItems);
+		}
 	}
 	
 	/**
@@ -254,10 +299,11 @@
 			// bottom padding of the metadata row depends on how many items the grid holds and on orientation
 			LinearLayout llMetadataLayout = (LinearLayout) rowView.findViewById(R.id.layout_metadata);
 			if (llMetadataLayout!=null) {
-				// This is the item count divided by 3, rounded up. For example, 10 items give
-				// (9/3)+1 = 4, which means 100 dp in landscape or 80 dp in portrait. 3 items give
-				// 1 and fall to the default of 60 or 40 dp. Counts above 21 give 8 or more and
-				// also take the default.
+				// This is the count of shown cards divided by 3, rounded up. getCount already
+				// applies any cap, so 30 assets capped at 12 count as 12. For example, 10 cards
+				// give (9/3)+1 = 4, which means 100 dp in landscape or 80 dp in portrait. 3 cards
+				// give 1 and fall to the default of 60 or 40 dp. Counts above 21 give 8 or more
+				// and also take the default.
 				int nColsArticle = ((getCount()-1)/3) +1;
 				int dp = 0;
 				boolean isLandscape = ConfigUtils.isLandscape(mContext);
